The deployment target interface describes six repository attributes, and each attribute name is typed out separately in the description of its getter and again in that of its setter. The names exist only as text in comments, so code that needs one has to retype the string, and nothing ties the two descriptions together. Each name should be stated once on the interface, usable from code, with the accessor descriptions referring to that single statement. Existing methods, their signatures and the attribute names themselves must stay exactly as they are, so that callers and saved objects are unaffected.

The interface presents six attributes as getter and setter pairs: the out-of-sync flag, the portal server, its version, the publish state, the content URL and the content root directory. For every pair the attribute name is written twice, once in each method comment, inside a code tag. That makes twelve spellings of six names, and none of them is anything the compiler knows about. They are prose that happens to contain an identifier on which stored objects depend.

The root of the awkwardness is that the type which documents the mapping between accessor and attribute gives no way to use that mapping. Anyone who needs the name in a query or in a generic attribute read copies it out of a comment. A mistyped copy still compiles, and the mistake shows only when the repository is asked for an attribute it does not have. The comments can also drift: if one of a pair is corrected and the other is forgotten, no tool notices.

I want one declaration per name, and the natural form here is a string constant in the interface, placed directly above the pair it belongs to. The two method comments then link to the constant instead of repeating the text. The link matters as much as the constant does, because the documentation tool can check a link target, while a word inside a code tag is never checked. It also keeps each attribute's name, getter and setter together, so a reader does not have to jump to a block at the top of the type.

I consider two other shapes. One is a separate holder for the names, but that moves them away from the accessors they explain and adds a type for six strings. The other is to fold the accessors into a generic get and set keyed by name, which would remove more text. However, it would lose the typed methods that callers use today: the folder creation service sets the portal server, its version and the publish state through their own setters. The typed methods are worth keeping, so only the names get consolidated.

For the naming I prefix the full attribute name with ATTR, giving for example ATTR_PCM_OUT_OF_SYNC for pcm_out_of_sync. Keeping the pcm part makes the constant mechanically derivable from the stored name. It also lowers the chance of a clash. An implementing class inherits these fields, and if it also inherited a field of the same name from a superclass, a use by simple name would become ambiguous. With names this specific that is improbable, but a search of the implementing class and its parents for the ATTR_PCM prefix is still worth doing before the change goes in.

Two of the names need particular care because one is a prefix of the other: pcm_portal_server and pcm_portal_server_version. A plain text search for the first also finds the second, which is how a careless replacement could go wrong. With separate constants, ATTR_PCM_PORTAL_SERVER and ATTR_PCM_PORTAL_SERVER_VERSION are distinct symbols, and an IDE's usage search keeps them apart. I have to make sure that each of the four accessor comments links to the right one of the two.

Taking the flag as a worked example, today the comment on isOutOfSync mentions pcm_out_of_sync, and so does the comment on setOutOfSync, but Java code has no symbol to refer to. Code that wants the name has to contain the literal "pcm_out_of_sync". Afterwards IPcmDeploymentTarget.ATTR_PCM_OUT_OF_SYNC evaluates to that same "pcm_out_of_sync", and both comments point at it. If someone writes "pcm_content_rootdir" as a literal, it compiles now and will go on compiling, but a slip in ATTR_PCM_CONTENT_ROOT_DIR is rejected by the compiler.

Method behaviour does not move at all. A call such as setPublishState with the value "published" goes to the same method with the same parameter type and the same DfException clause before and after. No method is added to the interface, so an implementing class has nothing new to supply and existing callers still compile. The only thing a caller can notice is that six more public names are available, each holding the attribute name already documented. The rendered documentation also shows a link to the constant where it used to show the raw name, so the reader is one click further from the string. I accept that in exchange for having a single spelling.

There is one property of constants to keep in mind. Fields declared in an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so its value is copied into the classes that use it. If a name ever changed, every user would have to be recompiled. Since these names identify stored attributes, changing one would need a repository migration anyway, so I do not see this as an argument against them. I leave the modifiers out, as the methods beside them do.

The implementing class probably spells the same names as literals or has constants of its own. Moving it over to the shared names is a sensible follow-up, but it is not needed for this step to be correct, and I keep this step to the interface. If that class already declares a field with an identical name, its own declaration simply hides the inherited one and its code keeps its meaning.

A test should pin the six values against plain literals, so that an accidental edit to a constant fails visibly instead of redirecting reads to another attribute. The more useful check is a round trip on a deployment target: set the portal server and its version to different values through the setters, then read both attributes generically through the constants and expect each value under its own name. That catches a swap between the two similar names. The existing test already asserts that isOutOfSync is false on a target, and reading ATTR_PCM_OUT_OF_SYNC at that same point should agree with it.

@@ -11,42 +11,66 @@
 public interface IPcmDeploymentTarget extends IDfFolder, IWcmTypedObject
 {
     /**
-     * Returns <code>true</code> if the <code>pcm_out_of_sync</code> attribute is set.
+     * Name of the attribute behind {@link #isOutOfSync()} and
+     * {@link #setOutOfSync(boolean)}.
+     */
+    String ATTR_PCM_OUT_OF_SYNC = "pcm_out_of_sync";
+
+    /**
+     * Returns <code>true</code> if the {@link #ATTR_PCM_OUT_OF_SYNC} attribute is set.
      */
     boolean isOutOfSync() throws DfException;
 
     /**
-     * Sets the <code>pcm_out_of_sync</code> attribute.
+     * Sets the {@link #ATTR_PCM_OUT_OF_SYNC} attribute.
      */
     void setOutOfSync(boolean value) throws DfException;
 
     /**
-     * Returns the <code>pcm_portal_server</code> attribute.
+     * Name of the attribute behind {@link #getPortalServer()} and
+     * {@link #setPortalServer(String)}.
+     */
+    String ATTR_PCM_PORTAL_SERVER = "pcm_portal_server";
+
+    /**
+     * Returns the {@link #ATTR_PCM_PORTAL_SERVER} attribute.
      */
     String getPortalServer() throws DfException;
 
     /**
-     * Sets the <code>pcm_portal_server</code> attribute.
+     * Sets the {@link #ATTR_PCM_PORTAL_SERVER} attribute.
      */
     void setPortalServer(String value) throws DfException;
 
     /**
-     * Returns the <code>pcm_portal_server_version</code> attribute.
+     * Name of the attribute behind {@link #getPortalServerVersion()} and
+     * {@link #setPortalServerVersion(String)}.
+     */
+    String ATTR_PCM_PORTAL_SERVER_VERSION = "pcm_portal_server_version";
+
+    /**
+     * Returns the {@link #ATTR_PCM_PORTAL_SERVER_VERSION} attribute.
      */
     String getPortalServerVersion() throws DfException;
 
     /**
-     * Sets the <code>pcm_portal_server_version</code> attribute.
+     * Sets the {@link #ATTR_PCM_PORTAL_SERVER_VERSION} attribute.
      */
     void setPortalServerVersion(String value) throws DfException;
 
     /**
-     * Returns the <code>pcm_publish_state</code> attribute.
+     * Name of the attribute behind {@link #getPublishState()} and
+     * {@link #setPublishState(String)}.
+     */
+    String ATTR_PCM_PUBLISH_STATE = "pcm_publish_state";
+
+    /**
+     * Returns the {@link #ATTR_PCM_PUBLISH_STATE} attribute.
      */
     String getPublishState() throws DfException;
 
     /**
-     * Sets the <code>pcm_publish_state</code> attribute.
+     * Sets the {@link #ATTR_PCM_PUBLISH_STATE} attribute.
      */
     void setPublishState(String value) throws DfException;
 
@@ -66,22 +90,34 @@
     IDfId getContentWebCacheConfigId() throws DfException;
 
     /**
-     * Returns the <code>pcm_content_url</code> attribute.
+     * Name of the attribute behind {@link #getContentURL()} and
+     * {@link #setContentURL(String)}.
+     */
+    String ATTR_PCM_CONTENT_URL = "pcm_content_url";
+
+    /**
+     * Returns the {@link #ATTR_PCM_CONTENT_URL} attribute.
      */
     String getContentURL() throws DfException;
 
     /**
-     * Sets the <code>pcm_content_url</code> attribute.
+     * Sets the {@link #ATTR_PCM_CONTENT_URL} attribute.
      */
     void setContentURL(String value) throws DfException;
 
     /**
-     * Returns the <code>pcm_content_root_dir</code> attribute.
+     * Name of the attribute behind {@link #getContentRootDir()} and
+     * {@link #setContentRootDir(String)}.
+     */
+    String ATTR_PCM_CONTENT_ROOT_DIR = "pcm_content_root_dir";
+
+    /**
+     * Returns the {@link #ATTR_PCM_CONTENT_ROOT_DIR} attribute.
      */
     String getContentRootDir() throws DfException;
 
     /**
-     * Sets the <code>pcm_content_root_dir</code> attribute.
+     * Sets the {@link #ATTR_PCM_CONTENT_ROOT_DIR} attribute.
      */
     void setContentRootDir(String value) throws DfException;
 
